When the alert about disabled lock security is recreated, for example after a rotation, it can change its message. A user who was told that the lock screen is off then reads that the PIN code is off. The screen should keep the title it opened with for as long as it lives, including after the system restores it, so that the user is not misinformed about which protection is gone.

In onCreate the title comes from LauncherPreferences.getLockSecurityType: 1 gives lockscreen_lockscreen_disabled and anything else gives lockscreen_pincode_disabled. Straight after that, setLockSecurityType writes 0. The stored value is therefore good for one reading only, while Android may run onCreate several times for what the user sees as a single screen. The existing comment even admits that a recreated activity reads 0 and shows the PIN code title. The cause is that the answer lives nowhere except in the preference that has just been wiped.

The natural home for it is the activity's own instance state. I remember the decision in a boolean field, mLockScreenDisabled, write it out in onSaveInstanceState and prefer it in onCreate when the bundle holds it. Dropping the reset, or moving it to a later point such as closing the screen, would also keep the title stable, but it would leave a non-zero type in the preferences for longer, and other code probably looks at that value to decide whether to raise this alert. LockLayout builds an intent for this activity, so I don't want to shift when the stored type clears on first opening. A boolean is enough because the title only distinguishes 1 from everything else.

Take a stored type of 1 and a rotation. Today the first onCreate shows lockscreen_lockscreen_disabled and stores 0; the second reads 0 and shows lockscreen_pincode_disabled. With the new code the first pass sets the field to true and stores 0 as before, the bundle carries true, and the second pass shows lockscreen_lockscreen_disabled again. With a stored type of 2 the field is false, and both passes show the PIN code title, exactly as they do now.

One consequence deserves care: a restored screen no longer reads or resets the preference at all. If a new type is stored while an old alert is waiting to be restored, today the restored alert consumes it; afterwards the value stays in place for the next freshly opened alert. I think that is right, since the restored screen is still about the earlier event. If the bundle exists but lacks the key, onCreate falls back to the preference and resets it, so that case behaves as it does today. The gls_change_skin_dialog_show event is still logged on every creation, restored or not; I leave that alone because changing the counts is a separate question.

LockSettingsTest builds the activity with Robolectric's setup(), which passes no saved state, so it keeps taking the path that reads and clears the preference. A new test should store 1, open the screen, save its state, create a second instance from that bundle and expect the lock screen title both times. It should also check that the stored type is 0 after the first opening, and that a type stored between saving and restoring is neither shown nor cleared by the restored instance. A matching case starting from 2 pins the PIN code title.

@@ -20,6 +20,12 @@
 import com.privinex.launcher2.analytics.AppLogger;
 
 public class LockSecurityDisabledAlertDialog extends Activity {
+	private static final String STATE_LOCK_SCREEN_DISABLED = "lock_screen_disabled";
+
+	// True if this screen was opened for a disabled lock screen, false for a disabled PIN code.
+	// Kept in the instance state, because the stored type is cleared once it has been read.
+	private boolean mLockScreenDisabled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,19 +36,25 @@
 		Button firstButton = (Button) findViewById(R.id.lockscreen_change_security_infomation_button);
 		Button secondButton = (Button) findViewById(R.id.lockscreen_change_security_change_button);
 
-		// A stored type of 1 gives the lock screen title, and any other value, such as 0 or 2,
-		// gives the PIN code title.
-		if (1 == LauncherPreferences
-				.getLockSecurityType(LockSecurityDisabledAlertDialog.this)) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LOCK_SCREEN_DISABLED)) {
+			// A recreated activity keeps its title and leaves the stored type alone.
+			mLockScreenDisabled = savedInstanceState
+					.getBoolean(STATE_LOCK_SCREEN_DISABLED);
+		} else {
+			// A stored type of 1 gives the lock screen title, and any other value, such as 0 or
+			// 2, gives the PIN code title. The type is cleared right after it is read.
+			mLockScreenDisabled = 1 == LauncherPreferences
+					.getLockSecurityType(LockSecurityDisabledAlertDialog.this);
+			LauncherPreferences
+					.setLockSecurityType(LockSecurityDisabledAlertDialog.this,
+							0);
+		}
+		if (mLockScreenDisabled) {
 			title.setText(R.string.lockscreen_lockscreen_disabled);
 		} else {
 			title.setText(R.string.lockscreen_pincode_disabled);
 		}
-		// The type is cleared in onCreate right after it is read, so a recreated activity reads 0
-		// and shows the PIN code title.
-		LauncherPreferences
-				.setLockSecurityType(LockSecurityDisabledAlertDialog.this,
-						0);
 		message.setText(R.string.lockscreen_dialog_message2);
 		firstButton.setText(R.string.lockscreen_changeskin_detail);
 		firstButton.setOnClickListener(new OnClickListener() {
@@ -71,4 +83,10 @@
 		AppLogger.log(LockSecurityDisabledAlertDialog.this,
 				R.string.gls_change_skin_dialog_show);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCK_SCREEN_DISABLED, mLockScreenDisabled);
+	}
 }
